The stock previous and next page buttons are only available to callers who give each button a single slot number. A layout that wants a wider button, or the usual arrow with a different material or text on one side, has to build both controllers by hand and repeat the arrow and the translation keys. Callers should be able to put the stock buttons on any slot compound, and change one button's material or text while keeping everything else. A paging description should also stop changing its buttons after they are built. Existing constructors must give the same results as today.

I start with what a caller can express today. The constructors that keep the default look take two ints and wrap each in a SlotCompound, so a stock button sits on whatever a single number describes. The other route is the four-argument constructor with ready-made controllers. That one accepts any compound, but it gives no help with the stock material or wording.

The defaults exist only as field initializers on PagingData: two inline PaginationController instances, each with an empty SlotCompound, an arrow material and two translation keys. They are private to the instance being built. Nothing outside can ask for the stock previous-page button without building a whole PagingData first, so a layout that wants it with one difference ends up copying the arrow and the layout.extras keys into its own code. If those keys ever move, every copy has to be found.

The single-slot limit is not something the rest of the program needs. AsyncPaginatedList and EditableGridList both hand the controller's whole slot compound to withSlots when they build their buttons. A button covering several slots therefore probably works already once it is described, and the gap is in how the description gets built.

The same initializers cause the second awkwardness. Because the default controllers exist before any constructor body runs, the int-based constructors reach into them and overwrite slotsCompound. That is why this field is the only non-final one of the four in PaginationController, and why a comment has to explain that the outer class may write a private field of its nested class. The constructor taking whole controllers also builds two defaults and then throws them away.

I want one fix for both problems: the stock buttons become something PaginationController can produce for given slots. previousPage and nextPage are static factories taking a SlotCompound and returning a controller with the arrow and the existing keys. Once the slots arrive at creation, nothing needs overwriting, slotsCompound can be final, and so can all four fields of PagingData.

For restyling I add withMaterial and withText on the controller. Each returns a new controller carrying over the parts it does not replace. Name and lore go together in withText because they describe the same button, and changing one alone would usually leave the other talking about something else. Setters would be shorter, but they would bring back the mutation I am removing, and a controller handed to two layouts could then change under one of them.

I also add a constructor taking three SlotCompound arguments: items, previous button, next button. It covers the plain case of stock buttons on wider areas with left alignment. I consider a version with an alignment too, but it would sit beside the existing four-argument constructor taking controllers, and a call passing null literals for the last two arguments would become ambiguous. A caller who needs an alignment can pass the two factory results to the existing constructor, which is short enough.

The three-argument overload carries no such risk. The existing one takes ints in the last two positions, and neither null nor a compound converts to an int, so the compiler can always tell them apart. The layouts that call new PagingData keep resolving to the constructor they use now.

With the fields final, the constructors can delegate. The two-int one passes a new empty SlotCompound for the items to the int-based three-argument one, which wraps its numbers and goes to the compound-based one, which supplies the left alignment and the stock buttons. The deprecated constructor with an alignment goes straight to the controller-taking one. That last constructor is the only place that assigns fields, so no path can leave one unset. The deprecation markers stay where they are.

The no-argument constructor needs care. Today it leaves itemsSlotsCompound null while both buttons get empty compounds, and the field's comment says so. Swapping the null for an empty compound is tempting, but callers could notice that, and it is a separate question from the buttons. I pass null explicitly and have the comment describe the result instead of mentioning initializers that no longer exist.

Take new PagingData(items, 45, 53). Under the present lines the two arrow controllers are first created with empty compounds, and then their slots become new SlotCompound(45) and new SlotCompound(53). Under the new lines the compounds are made first and given to the factories. The result is the same: left alignment, an arrow on 45 with layout.extras.previous-page.title, and an arrow on 53 with layout.extras.next-page.title. Only the moment at which the slots are set differs.

Now take a layout that wants the previous button on slots 45 and 46 and the next one on 53 with another material. Today the int constructors have no parameter for the pair, so the caller writes out two full controllers, including four translation keys that it does not want to change. With the new lines it passes PaginationController.previousPage with a compound for 45 and 46, and PaginationController.nextPage with a compound for 53 followed by withMaterial. The next button keeps the layout.extras.next-page keys, and the previous one keeps its arrow.

The final fields protect the references, not the objects behind them. A SlotCompound passed in is stored as it is, as the existing constructors already do with the item slots, and withText shares the same ComplexMaterial with the controller it came from. Copying would need knowledge of how those types behave, and the present code does not copy either, so I leave that alone. Each factory call still creates its own ComplexMaterial, so two paging descriptions do not share the default arrow.

A test should pin the old constructors first: slots, alignment, material and keys for each int-based form, and the null item slots with empty button compounds for the no-argument form. Then it should check that the compound constructor returns the very compounds it was given, that withMaterial changes only the material, that withText changes only name and lore, and that the controller they were called on is left as it was. The header comment and the remarks on the controller and the last constructor also have to change, since they speak of replacing slots and discarding defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes how a paged layout is arranged: the slots that hold the paged items, how those items
  * are aligned, and two controllers for moving to the previous and next page. Each controller
- * bundles its slots, a material, and a translated name and lore. The slot-based constructors keep
- * the default arrow controllers and only replace their slots, while the four-argument constructor
- * swaps in whole controllers.
+ * bundles its slots, a material, and a translated name and lore. The slot-based constructors put
+ * the default arrow controllers on the given slots, while the last constructor takes whole
+ * controllers. PaginationController also hands out the default buttons, so that a caller can
+ * restyle one of them without restating the rest.
  */
 package com.norsavo.phoenixcrates.lib.common.uicomponents.legacy.layout.component.data;
 
@@ -18,34 +19,17 @@
     /**
      * Slots filled with the paged items; stays null when the no-argument constructor is used.
      */
-    private SlotCompound itemsSlotsCompound;
+    private final SlotCompound itemsSlotsCompound;
     /**
      * Left alignment unless a constructor passes another.
      */
-    private PaginationSettings.ItemsAlign itemsAlign = PaginationSettings.ItemsAlign.LEFT;
-    /**
-     * Default previous-page button: an arrow with an empty slot compound and text from the
-     * layout.extras.previous-page keys. Constructors may overwrite its slots.
-     */
-    private PaginationController previousPageController = new PaginationController(
-            new SlotCompound(),
-            new ComplexMaterial(XMaterial.ARROW),
-            Translatable.key("layout.extras.previous-page.title"),
-            Translatable.key("layout.extras.previous-page.description"));
-    private PaginationController nextPageController = new PaginationController(
-            new SlotCompound(),
-            new ComplexMaterial(XMaterial.ARROW),
-            Translatable.key("layout.extras.next-page.title"),
-            Translatable.key("layout.extras.next-page.description"));
+    private final PaginationSettings.ItemsAlign itemsAlign;
+    private final PaginationController previousPageController;
+    private final PaginationController nextPageController;
 
     @Deprecated
     public PagingData(int previousPageControllerSlot, int nextPageControllerSlot) {
-        this.itemsSlotsCompound = new SlotCompound();
-        // Field initializers have already built the default controllers, so only their slots are
-        // replaced here. The outer class can write the private slotsCompound because
-        // PaginationController is nested in it.
-        this.previousPageController.slotsCompound = new SlotCompound(previousPageControllerSlot);
-        this.nextPageController.slotsCompound = new SlotCompound(nextPageControllerSlot);
+        this(new SlotCompound(), previousPageControllerSlot, nextPageControllerSlot);
     }
 
     @Deprecated
@@ -53,10 +37,9 @@
                       PaginationSettings.ItemsAlign align,
                       int previousPageControllerSlot, int nextPageControllerSlot) {
 
-        this.itemsSlotsCompound = itemsSlotsCompound;
-        this.itemsAlign = align;
-        this.previousPageController.slotsCompound = new SlotCompound(previousPageControllerSlot);
-        this.nextPageController.slotsCompound = new SlotCompound(nextPageControllerSlot);
+        this(itemsSlotsCompound, align,
+                PaginationController.previousPage(new SlotCompound(previousPageControllerSlot)),
+                PaginationController.nextPage(new SlotCompound(nextPageControllerSlot)));
     }
 
     /**
@@ -65,9 +48,19 @@
      */
     public PagingData(SlotCompound itemsSlotsCompound,
                       int previousPageControllerSlot, int nextPageControllerSlot) {
-        this.itemsSlotsCompound = itemsSlotsCompound;
-        this.previousPageController.slotsCompound = new SlotCompound(previousPageControllerSlot);
-        this.nextPageController.slotsCompound = new SlotCompound(nextPageControllerSlot);
+        this(itemsSlotsCompound, new SlotCompound(previousPageControllerSlot), new SlotCompound(nextPageControllerSlot));
+    }
+
+    /**
+     * Keeps the default alignment and the default controller looks, and lets each controller
+     * cover a whole slot compound.
+     */
+    public PagingData(SlotCompound itemsSlotsCompound,
+                      SlotCompound previousPageControllerSlots,
+                      SlotCompound nextPageControllerSlots) {
+        this(itemsSlotsCompound, PaginationSettings.ItemsAlign.LEFT,
+                PaginationController.previousPage(previousPageControllerSlots),
+                PaginationController.nextPage(nextPageControllerSlots));
     }
 
     public SlotCompound getItemsSlotsCompound() {
@@ -87,19 +80,20 @@
     }
 
     /**
-     * Leaves every field at its initializer: no item slots, left alignment, and both controllers
-     * with empty slot compounds.
+     * Describes a layout without item slots (null), with left alignment and both default
+     * controllers on empty slot compounds.
      */
     public PagingData() {
+        this(null, new SlotCompound(), new SlotCompound());
     }
 
     /**
-     * A page-turn button whose material, name and lore are fixed. Its slots can still be
-     * reassigned by PagingData's constructors.
+     * A page-turn button whose slots, material, name and lore are fixed once it is built. The
+     * with methods return a changed button and leave this one as it is.
      */
     public static class PaginationController {
 
-        private SlotCompound slotsCompound;
+        private final SlotCompound slotsCompound;
         private final ComplexMaterial material;
         private final Translatable name;
         private final Translatable lore;
@@ -126,10 +120,38 @@
             this.name = name;
             this.lore = lore;
         }
+
+        /**
+         * Default previous-page button on the given slots: an arrow with text from the
+         * layout.extras.previous-page keys.
+         */
+        public static PaginationController previousPage(SlotCompound slotsCompound) {
+            return new PaginationController(slotsCompound, new ComplexMaterial(XMaterial.ARROW),
+                    Translatable.key("layout.extras.previous-page.title"),
+                    Translatable.key("layout.extras.previous-page.description"));
+        }
+
+        /**
+         * Default next-page button on the given slots: an arrow with text from the
+         * layout.extras.next-page keys.
+         */
+        public static PaginationController nextPage(SlotCompound slotsCompound) {
+            return new PaginationController(slotsCompound, new ComplexMaterial(XMaterial.ARROW),
+                    Translatable.key("layout.extras.next-page.title"),
+                    Translatable.key("layout.extras.next-page.description"));
+        }
+
+        public PaginationController withMaterial(ComplexMaterial material) {
+            return new PaginationController(slotsCompound, material, name, lore);
+        }
+
+        public PaginationController withText(Translatable name, Translatable lore) {
+            return new PaginationController(slotsCompound, material, name, lore);
+        }
     }
 
     /**
-     * Uses the given controllers as they are, so the default arrow buttons are discarded.
+     * Uses the given controllers as they are; no default arrow button is built.
      */
     public PagingData(SlotCompound itemsSlotsCompound,
                       PaginationSettings.ItemsAlign itemsAlign,
